The download path works out whether to show a download notification with an eight-line nested if/else. Its value-2 branch only sets a flag that is already false. This is repeated in both click modes. The logic should read as a single clear rule, with behaviour unchanged.

When the game is not installed, both the `gameDownLoadClick==1` branch and the `gameDownLoadClick==2` branch build `isShowNotification` the same way. The flag starts as false. It becomes true when `gameDownLoadShow == 1`. Otherwise a nested `if (gameDownLoadShow == 2)` sets it to false again, which changes nothing. The flag therefore only ever depends on whether `gameDownLoadShow` equals 1. The comment above the first copy already says this: any show value other than 1 runs the download without a notification. The inner branch suggests a three-way case that does not exist, and it has to be maintained twice.

The same fact can be written as one boolean expression, `gameDownLoadShow == 1`, in both places. I keep the trailing comment that explains the 1/2 meaning of `gameDownLoadShow`, so the server's encoding stays documented next to the flag. Merging the two click branches into one would remove more duplication, but it changes the shape of the whole download case. Here I only want to flatten the flag logic, and I do it identically in both copies so they stay in step.

Behaviour must not change for any input. For `gameDownLoadShow` = 1 the old code gives true and the new expression gives true. For 2 the old code gives false through the redundant branch, and the new code gives false. For 0 or 3 the old code leaves the initial false, and the new code also gives false. The flag then goes to `DownloadManagerProxy.startDownload` exactly as before. The separate `gameDownLoadShow==1&&downloadType==2` check that decides whether to show the mobile-data tips activity is untouched. The existing comment about values other than 1 stays accurate.

A test should feed a download-type push bean through the click action with `gameDownLoadShow` set to 1, 2 and something like 0. It should check that the notification flag passed to the download proxy is true, false and false, for both click modes 1 and 2.

@@ -117,14 +117,7 @@
 						context.startActivity(launchintent);
 					}else {
 						// Any show value other than 1 runs the download without a notification.
-						boolean isShowNotification = false; //gameDownLoadShow 下载是否显示通知栏 1 显示 2 不显示
-						if (gameDownLoadShow == 1) {
-							isShowNotification = true;
-						}else {
-							if (gameDownLoadShow == 2) {
-								isShowNotification = false;
-							}
-						}
+						boolean isShowNotification = gameDownLoadShow == 1; //gameDownLoadShow 下载是否显示通知栏 1 显示 2 不显示
 						// Type 1 maps to way 3 and type 2 to way 1. Any other type leaves way 0.
 						int downLoadWay = 0;
 						if (downloadType==1) {
@@ -158,14 +151,7 @@
 									| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 							context.startActivity(launchintent);
 						}else {
-							boolean isShowNotification = false; //gameDownLoadShow 下载是否显示通知栏 1 显示 2 不显示
-							if (gameDownLoadShow == 1) {
-								isShowNotification = true;
-							}else {
-								if (gameDownLoadShow == 2) {
-									isShowNotification = false;
-								}
-							}
+							boolean isShowNotification = gameDownLoadShow == 1; //gameDownLoadShow 下载是否显示通知栏 1 显示 2 不显示
 							int downLoadWay = 0;
 							if (downloadType==1) {
 								downLoadWay = 3;
